The rating of an app arrives as free text and stays that way: nothing in the class reads it as a number. Any caller that wants the numeric value, or wants a decoded list of apps shown best-rated first, has to parse the text itself and decide alone what to do with null, blank or unreadable ratings. Sorting on the raw text is wrong, because it orders "10" before "9", and it fails on nulls. The class should offer the rating as a number, with absent or unusable ratings clearly reported as missing. It should also offer a ready ordering that puts the highest rating first and unrated apps last. The serialized form and the existing fields must stay exactly as they are.

ApiAppInfo holds six nullable strings exactly as they came out of serialized data. Its constructor checks only the presence mask, and the fields are then stored untouched. The javadoc on `rating` says so plainly: it is kept as raw text and nothing in this class parses or range-checks it. That is the right choice for storage, since the serializer encodes the field back with `encodeNullableSerializableElement` as a nullable string. But it leaves every consumer of the value to work out its own interpretation.

The weak spot shows up as soon as anyone sorts or compares apps by rating. The repository decodes a whole `List<ApiAppInfo>` through a list serializer, and a list of apps is exactly what someone will want to order. With only the string, the natural move is to compare the text. "10" sorts before "9" lexically, and " 4.5" with a leading space sorts before "1". Any comparator built on `String.compareTo` also throws on a null rating, and null is an expected value here because every field is nullable. Each caller that parses by hand also has to decide separately whether "n/a", "" or "NaN" counts as a rating. Two screens could easily end up disagreeing.

So I want two things on the class itself. The first is a numeric view of the rating that returns null whenever the text does not hold a usable number. The second is a shared ordering built on that view. Both belong here rather than in a utility elsewhere, because the meaning of the `rating` field is this class's business. The existing comment about raw text also has to change, since it would no longer be true.

For the numeric view I add an instance method `ratingValue()` returning a boxed `Double`. The boxing lets null stand for "no usable rating" without inventing a sentinel such as -1 that could be mistaken for a real value. The method delegates to a private static `parseRating`. That helper returns null for a null text, and after trimming it also returns null for an empty text. Otherwise it runs `Double.parseDouble` and maps a `NumberFormatException` to null. Finally it rejects NaN and both infinities. `Double.parseDouble` happily accepts the literals "NaN" and "Infinity", and letting those through would poison any ordering or average built on top. The stored `rating` string is never modified. `equals`, `hashCode` and `toString` keep working on the raw text exactly as before, so two instances with "4.5" and "4.50" stay unequal even though both read as 4.5.

I deliberately add no range check. Nothing in the fields or the serializer indicates the scale, whether zero to five or zero to ten or something else. Clamping or rejecting values against a guessed bound would silently discard data. The method therefore reports any finite number as it stands, and the field comment says so. One looseness remains that I accept: Java's decimal parser also takes forms such as "4.5f" or hexadecimal floating literals. Those are unlikely in a rating feed, and they still yield a sensible finite number, so they are not worth a hand-written grammar.

I also keep the parse uncached. Adding a seventh field would change the class's shape next to a serializer that constructs it positionally. The parse is cheap, and recomputing it in a comparator over a list of apps is harmless.

For the ordering I add a public static `Comparator<ApiAppInfo>` named `BY_RATING_DESCENDING`, declared beside `Companion` and initialised in the same static block after it. It is written as an anonymous class to match the plain style of the file. It compares `ratingValue()` of both sides. If the left side has no rating, it returns 0 when the right side also has none and 1 otherwise, which pushes unrated apps to the end. If only the right side lacks a rating, it returns -1. When both sides have a value it returns `Double.compare(rb, ra)`, which is descending by number. Because equal ratings and pairs of unrated apps compare as 0, a stable sort such as `List.sort` keeps the decoded order within those groups. That is the least surprising behaviour for a list that came from a server in some order already.

I considered a Comparable implementation on the class instead. It would make "natural order" mean "by rating", which sits badly with `equals` comparing all six fields: two different apps with the same rating would compare as 0 yet be unequal. An explicit named comparator avoids that inconsistency and leaves room for other orderings later.

Some worked values. A rating of "4.5" reads as 4.5 today only if the caller parses it; with the change `ratingValue()` returns 4.5. " 3 " gives 3.0 after trimming, while the raw string still prints as " 3 " in `toString`. "n/a" gives null where a naive `Double.parseDouble` in a caller would throw. "NaN", "" and a null field all give null. Sorting the ratings "9", "10", null and "n/a" by text today either throws on the null or, if nulls are filtered, places "10" before "9". Under `BY_RATING_DESCENDING` the result is "10", "9", and then the null and "n/a" entries in their original relative order.

Nothing callers do today changes. The constructor signature, the mask check with its `MissingFieldException` message, and the six public fields are all untouched, so the serializer still builds and encodes instances exactly as now. `Companion.serializer()` still works for the list serializers built in the repository and elsewhere. The only new import is `java.util.Comparator`, and the static block gains one initialisation after `Companion`, so the serializer companion is still available first.

A test should pin down the parse cases: null, empty, whitespace only, "n/a", "NaN", "Infinity" and "-Infinity" all give null, while "4.5", " 3 ", "0" and "-1" give their numeric values. A second test should check that `equals` and `hashCode` still distinguish "4.5" from "4.50". For the comparator, a test should sort a list with mixed numeric, unrated and equal ratings and assert the descending order. It should also assert that unrated entries are last and that entries with equal ratings keep their input order. Finally, a decode of a JSON array with a missing rating key should still fail with the same missing-field message, confirming the constructor check is unaffected.

@@ -3,7 +3,8 @@
  * equality, hashing and text form over all six. ApiAppInfoSerializer builds instances by passing a
  * presence mask along with the values. The constructor rejects any mask that lacks one of the six
  * elements. Companion exposes that serializer, so serializer lookups and the constructor's error
- * reporting share the same static descriptor.
+ * reporting share the same static descriptor. The rating text can also be read as a number, and a
+ * shared comparator orders instances by that number, highest first and unrated last.
  */
 package app.more;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class ApiAppInfo
 {
@@ -20,18 +22,38 @@
      * ApiAppInfoSerializer.INSTANCE.
      */
     public static final ApiAppInfoCompanion Companion;
+    /**
+     * Orders by ratingValue(), highest first. Instances without a usable rating come last; equal
+     * ratings, and pairs of unrated instances, compare as 0 so a stable sort keeps their order.
+     */
+    public static final Comparator<ApiAppInfo> BY_RATING_DESCENDING;
     public final String domain;
     public final String imageUrl;
     public final String name;
     public final String description;
     /**
-     * Kept as raw text here; nothing in this class parses or range-checks it.
+     * Kept as raw text here, exactly as decoded. ratingValue() reads it as a number on demand;
+     * no range is checked, so any finite value is reported as it stands.
      */
     public final String rating;
     public final String firebaseUrl;
 
     static {
         Companion = new ApiAppInfoCompanion();
+        BY_RATING_DESCENDING = new Comparator<ApiAppInfo>() {
+            @Override
+            public int compare(final ApiAppInfo a, final ApiAppInfo b) {
+                final Double ra = a.ratingValue();
+                final Double rb = b.ratingValue();
+                if (ra == null) {
+                    return rb == null ? 0 : 1;
+                }
+                if (rb == null) {
+                    return -1;
+                }
+                return Double.compare(rb, ra);
+            }
+        };
     }
 
     public ApiAppInfo(final int seen, final String domain, final String imageUrl, final String name, final String description, final String rating, final String firebaseUrl) {
@@ -70,6 +92,36 @@
         this.firebaseUrl = firebaseUrl;
     }
 
+    /**
+     * Returns the rating as a number, or null when the text is absent, blank, not a number, or
+     * NaN or infinite. Surrounding whitespace is ignored; the stored text itself is not changed.
+     */
+    public final Double ratingValue() {
+        return parseRating(this.rating);
+    }
+
+    private static Double parseRating(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; neither is a usable rating
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Fields are compared in declaration order through Intrinsics.areEqual, which treats two
